The course list is requested from two places, the first setup of the screen and the return from the code-entry screen, and each repeats the same presenter cast and call under a copied comment. The code that shows the loaded courses also contains a null check that has no effect. The reload path should live in one place, and the display code should be simplified, with no change in behaviour.

Today `initViews` ends with `((EncryptionCoursePresenter) presenter).loadCourses();` under the comment "请求已获取的课程——用于显示列表". `onActivityResult` repeats exactly the same comment and cast-and-call inside its `resultCode == 6` branch. These are two copies of one intent: fetch the unlocked courses so the tabs can be rebuilt. If the way courses are requested changes later, for example through another presenter method or an extra argument, both copies have to be found and kept in step, and nothing ties them together.

I want a single private method in the activity that does the cast and calls `loadCourses`, carries the comment once, and is called from both places. I considered making the cast itself a helper, a typed presenter getter. It would also cover the guide-tip call, but that is a separate concern and would spread the change beyond the duplicated load. The duplication is in the load path, so the helper is named after that action. It is private and not an override, so subclasses and other callers see nothing new. `createEncryptionCoursePresenter` stays as it is, so the presenter the helper casts is still the one the subclass hook supplies.

`onCoursesLoaded` has a similar small issue. It checks `if (courseAdapter != null) { courseAdapter = null; }` and on the very next statement assigns a new `CourseTabAdapter` to the same field. Setting the field to null just before overwriting it does nothing. No other statement runs between the two, so the check can simply go. The field stays, because the new adapter is still kept there and handed to `viewPager.setAdapter`. I will reword the comment above it so it states that each load replaces the previous adapter, which is the actual behaviour.

Behaviour has to stay exactly the same. The order in `onActivityResult` does not change: the reload happens first, and `super.onActivityResult` is still called afterwards for every result. The comparison stays `resultCode == 6`, and the request code is still ignored. Take a return from the code-entry screen with request code 1 and result code 6. Both before and after, one `loadCourses` call reaches the presenter and then the super call runs. With result code 0 or -1, neither version calls the presenter, and both go straight to super. On first launch, `initViews` still triggers exactly one load after the views are found, so `viewPager` and `tabLayout` are set before `onCoursesLoaded` can touch them. A second load still builds a fresh adapter and calls `tabLayout.setupWithViewPager`, exactly as before.

A test should check that launching the activity causes one `loadCourses` call and that a result of 6 causes a second one, while any other result code causes none. It should also check that two successive `onCoursesLoaded` deliveries leave the pager holding the adapter from the second list. This is most easily done by overriding `createEncryptionCoursePresenter` with a recording presenter.

@@ -62,7 +62,13 @@
         tabLayout = (XTabLayout) findViewById(R.id.encryption_course_tabLayout);
         isGetCourseLayout = (LinearLayout) findViewById(R.id.encryption_course_is_get_course_layout);
         viewPager = (ViewPager) findViewById(R.id.encryption_course_SViewPager);
-        //请求已获取的课程——用于显示列表
+        requestCourses();
+    }
+
+    /**
+     * 请求已获取的课程——用于显示列表。首次进入和获取课程成功返回时都走这里。
+     */
+    private void requestCourses() {
         ((EncryptionCoursePresenter) presenter).loadCourses();
     }
 
@@ -138,11 +144,8 @@
     @Override
     public void onCoursesLoaded(List<SaveCourseSubjectListData.ListBean> courses) {
         statusView.hide();
-        if (courseAdapter != null) {
-            courseAdapter = null;
-        }
-        // A new adapter is built on each load with the activity's fragment manager, and
-        // setupWithViewPager relinks the tabs so they follow the new pages.
+        // Each load replaces the previous adapter with a new one built on the activity's fragment
+        // manager, and setupWithViewPager relinks the tabs so they follow the new pages.
         courseAdapter = new CourseTabAdapter(getSupportFragmentManager(), courses);
         viewPager.setAdapter(courseAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -153,8 +156,7 @@
         // 6 is the code GetEncryptionCourseActivity sets on success; any other result skips the
         // reload.
         if (resultCode == 6) {
-            //请求已获取的课程——用于显示列表
-            ((EncryptionCoursePresenter) presenter).loadCourses();
+            requestCourses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
